The download progress line always reports sizes in megabytes with one decimal place. For small navigations this is useless: a download of a few hundred kilobytes reads "0.1 of 0.3 MB", and anything under about 50 KB shows "0.0 of 0.0 MB", so the user cannot tell whether anything is moving. Very large downloads show long figures such as "1,536.0 of 1,907.3 MB". The line should pick a fitting unit (bytes, KB, MB or GB) for the size involved, showing both amounts in that same unit, so progress is readable at any size.

Today setTextProgress takes two int byte counts, casts each to float, divides by 1024 twice and formats the result with numberFormat, which is set up for exactly one fraction digit. It then appends a hardcoded " MB". Every download, whatever its size, is therefore expressed in megabytes rounded to a tenth.

The weakness is resolution. One tenth of a megabyte is about 102 KB, so any download whose total is below roughly 51 KB formats as "0.0" for both numbers. With the default rounding of NumberFormat (half-even), 153600 bytes downloaded of 307200 gives 0.146 and 0.293, which print as "0.1 of 0.3 MB". Steps smaller than about 100 KB do not change the text at all, so the line looks frozen for most of a small download. At the other end, the int parameters reach almost 2 GB, and 1610612736 bytes renders as "1,536.0" in a locale with grouping, which is correct but awkward to read next to a total like "1,907.3".

What I want is the usual human-readable size display: bytes below 1 KB, then KB, MB, and GB from 1 GB upwards, each step being 1024 times the previous one to match the existing divisor. The existing example of 1572864 of 10485760 must still read "1.5 of 10.0 MB", because MB is exactly the right unit for that range, so mid-sized downloads look the same as before.

A key decision is which number picks the unit. If the downloaded and total amounts each chose their own unit, the line would read something like "900.0 KB of 2.0 MB". That forces the reader to convert units in their head, and the unit would jump partway through the download. I pick one unit for the whole line from the larger of the two values, Math.max(mediaFilesDownloaded, mediaFilesAll). Using the maximum rather than simply the total also covers a total that is unknown and reported as 0. If 5 MB has arrived against a total of 0, the unit is still MB and the line reads "5.0 of 0.0 MB", which is what it shows today. It does not fall back to bytes and print millions.

The unit table becomes a static String array, SIZE_UNITS, holding "B", "KB", "MB" and "GB", together with a UNIT_STEP constant of 1024. The labels stay untranslated, just as the old " MB" suffix was. Translating them would need new keys in TrHelper that I cannot assume exist, and the surrounding "downloaded"/"of" words keep coming from the same two lookups as before.

Choosing the index is a small loop in a private static helper, pickUnitIndex. It starts at index 0 with a threshold of 1024 and steps up while the value is at least the threshold and there is a larger unit left. I keep the threshold in a long. After GB the next multiplication would reach 2^40, and although the loop stops at the last unit before that matters, a long keeps the arithmetic obviously safe. For int input the largest possible result is index 3, GB, since int tops out just under 2 GB. The comparison is >=, so exactly 1024 bytes becomes "1.0 KB" and exactly 1048576 becomes "1.0 MB", the conventional boundaries.

Formatting needs two shapes. For KB, MB and GB, the existing numberFormat with exactly one decimal place is right. For plain bytes, "500.0 B" would be silly, since a byte count is always whole. I add a second formatter from NumberFormat.getIntegerInstance(), part of java.text and already imported, so small counts print as whole numbers with the locale's grouping rules. A helper formatInUnit(bytes, unitIndex) returns the integer form for index 0. Otherwise it divides the byte count by Math.pow(UNIT_STEP, unitIndex) in double and formats that. Using double instead of the current float cast loses nothing and avoids float rounding on values near 2 GB. The old comment about the cast preventing integer truncation still holds in spirit: the division is floating point, never integer.

Worked examples, with placeholders for the translated words. For 500 of 800 bytes, the current code gives "0.0 of 0.0 MB". The new code picks index 0, since 800 < 1024, and gives "500 of 800 B". For 153600 of 307200, it is now "0.1 of 0.3 MB" and becomes "150.0 of 300.0 KB", because 307200 lies between 1024 and 1048576. For 1572864 of 10485760, it is "1.5 of 10.0 MB" both before and after. For 1610612736 of 2000000000, it is now "1,536.0 of 1,907.3 MB" and becomes "1.5 of 1.9 GB", since 2000000000/1073741824 is about 1.86.

A downloaded amount greater than the total, for example from a miscounted total, is handled naturally because the unit follows the larger value. Negative inputs are not meaningful, but they do not crash: when both are negative, the maximum stays below 1024, the unit is bytes and the integer formatter prints the negative number. That matches today's behaviour of printing a negative megabyte figure. I do not add any clamping, because that would be a separate behavioural change that nobody asked for.

One thing to note is that the unit can change during a download only when the total is smaller than what has arrived and the downloaded amount crosses a boundary. With a known total, the maximum is the total for the whole download, so the unit is fixed from the first update. I rely on that stability and it is worth stating in a comment.

Nothing about the method's signature changes. It still takes two ints in bytes, so LoadingFragment, which constructs this view and presumably feeds it byte counts through its loading-status callbacks, needs no adjustment. setProgress, the indicators and the theming are untouched. The class header comment says the progress line is "in megabytes", which becomes false, so I reword it to say the line uses a unit that fits the size. The initializer comment on numberFormat stays accurate about one decimal place, but I clarify that it now serves the KB, MB and GB amounts while whole bytes use the integer formatter. The example comment inside setTextProgress moves into the method's documentation with the new KB example added.

Tests should pin down the unit boundaries and the shared-unit rule. 1023 versus 1024 bytes should give "B" and "KB" respectively. 1048575 versus 1048576 gives "1,024.0 KB" (with grouping in a locale that uses it) versus "1.0 MB". 1073741824 gives "1.0 GB". A pair like 900 KB of 2 MB must print both in MB, as "0.9 of 2.0 MB". A zero total with a nonzero download must take its unit from the download. The existing 1.5-of-10.0-MB case must keep its exact text. Since the formatters use the default locale, tests should set a fixed locale, for example US, before creating the view, so decimal and grouping separators are predictable.

I deliberately keep the helpers private and add no public option to force a unit. The point is that the view chooses sensibly on its own, and no caller in the program currently expresses any unit preference. pickUnitIndex is static because it depends only on the constants. formatInUnit is an instance method because the formatters are instance fields, like the existing numberFormat, which is not thread-safe to share statically anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress while a navigation loads: an indeterminate spinner or a determinate bar,
- * a title, a progress line in megabytes and a cancel button. Which indicator appears depends on
+ * a title, a progress line in bytes, KB, MB or GB, whichever fits the download's size, and a
+ * cancel button. Which indicator appears depends on
  * the fragment's isIndeterminate. The constructor binds the holder and themes it. setupViews fills
  * the texts, picks the indicator and wires cancel to request cancellation and then remove the
  * fragment. setProgress and setTextProgress update the bar and the text.
@@ -28,6 +29,12 @@
 public class LoadingFragmentView extends NavFragmentView<NavDoc, LoadingFragment> {
     final LoadingFragmentHolder loadingFragmentHolder;
     private static final PrireRoApplication app = PrireRoApplication.getInstance();
+    /**
+     * Size units for the progress line, from smallest to largest. Each unit is UNIT_STEP times the
+     * previous one. The labels are not translated, like the " MB" suffix they replace.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
     private TrHelper trHelper = TrHelper.getInstance();
     /**
      * These translations are looked up once, when the view is created.
@@ -35,10 +42,14 @@
     private String navDownloadedText = trHelper.find("downloading_nav.downloaded");
     private String navOfText = trHelper.find("downloading_nav.of");
     private final NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * Plain byte counts are always whole, so they are shown without a decimal place.
+     */
+    private final NumberFormat byteFormat = NumberFormat.getIntegerInstance();
 
     {
-        // Exactly one decimal place, so 1.5 shows as "1.5" and 2 as "2.0", with the default
-        // locale's decimal separator.
+        // Exactly one decimal place for amounts in KB, MB and GB, so 1.5 shows as "1.5" and 2 as
+        // "2.0", with the default locale's decimal separator. Whole bytes use byteFormat instead.
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setMinimumFractionDigits(1);
     }
@@ -125,20 +136,48 @@
     }
 
     /**
+     * Returns the index in SIZE_UNITS of the largest unit that the given byte count reaches, so
+     * values below 1024 stay in bytes, exactly 1024 becomes 1.0 KB, and so on up to GB.
+     */
+    private static int pickUnitIndex(int bytes) {
+        int index = 0;
+        long threshold = UNIT_STEP;
+        while (index < SIZE_UNITS.length - 1 && bytes >= threshold) {
+            index++;
+            threshold *= UNIT_STEP;
+        }
+        return index;
+    }
+
+    /**
      * The value is passed as is; ProgressBar keeps it within its own 0 to max range.
      */
     public void setProgress(int progress) {
         loadingFragmentHolder.definiteBar.setProgress(progress);
     }
 
+    /**
+     * Shows how much has been downloaded out of the total, both given in bytes. Both amounts use
+     * the same unit, chosen from the larger of the two, so the unit stays fixed while the total is
+     * known and an unknown total of 0 does not drag the line down to bytes. For example, 1572864
+     * and 10485760 read "<downloaded> 1.5 <of> 10.0 MB", while 153600 and 307200 read
+     * "<downloaded> 150.0 <of> 300.0 KB" instead of 0.1 and 0.3 MB.
+     */
     @SuppressLint("SetTextI18n")
     public void setTextProgress(int mediaFilesDownloaded, int mediaFilesAll){
-        // The cast applies before the divisions, so no integer truncation happens. Dividing by
-        // 1024 twice turns byte counts into megabytes: for example, 1572864 and 10485760 become
-        // 1.5 and 10.0, and the line reads "<downloaded> 1.5 <of> 10.0 MB".
-        float downloadedMb = (float) mediaFilesDownloaded/1024/1024;
-        float allMb = (float) mediaFilesAll/1024/1024;
-        loadingFragmentHolder.progressText.setText(navDownloadedText + " " + numberFormat.format(downloadedMb) +
-                " " + navOfText + " " + numberFormat.format(allMb) + " MB");
+        int unitIndex = pickUnitIndex(Math.max(mediaFilesDownloaded, mediaFilesAll));
+        loadingFragmentHolder.progressText.setText(navDownloadedText + " " + formatInUnit(mediaFilesDownloaded, unitIndex) +
+                " " + navOfText + " " + formatInUnit(mediaFilesAll, unitIndex) + " " + SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Formats a byte count in the unit at unitIndex. Plain bytes are whole numbers; larger units
+     * keep one decimal place. The division is done in double, so no integer truncation happens.
+     */
+    private String formatInUnit(int bytes, int unitIndex) {
+        if (unitIndex == 0) {
+            return byteFormat.format(bytes);
+        }
+        return numberFormat.format(bytes / Math.pow(UNIT_STEP, unitIndex));
     }
 }
